The "resend code" button on the OTP screen can be tapped again immediately, any number of times. Each tap sends a fresh request for a new code, and nothing on screen shows that a request is already under way. I'd like a short waiting period after each resend. During it the button is disabled and shows the remaining seconds. Afterwards it returns to its normal label and works again.

Today the resendOtp case in onClick fires `new RestyleSendNumber().execute(...)` with the cookie, the number, the activity and 1, then breaks. No wait dialog appears and the button stays enabled. Three quick taps therefore start three requests for a new code, and the user gets no sign that the first one was accepted. The send path at least covers the screen with a progress dialog. The resend path has nothing. The missing piece is a cooldown tied to the resend button itself.

I considered reusing the cancelable ProgressDialog the send path uses. Cancelling that dialog calls finish(), though, which makes no sense for a resend. A modal dialog also hides the code field while the user waits for the SMS, which is exactly when they want to type. A countdown on the button keeps the screen usable and tells the user when they may ask again. android.os.CountDownTimer fits the rest of the Android framework code here and needs only one new import.

The cooldown starts right after execute is called in the resend case. I store the button's current label before the first tick and restore it in onFinish. That keeps the localized resource text without looking up the string id again. The seconds are shown rounded up, as (millisUntilFinished + 999) / 1000. With a 30000 ms period, a tick at 30000 ms shows "(30)", at 29999 ms still "(30)", and at 1 ms "(1)". Nothing ever shows "(0)" while the button is disabled. The timer is kept in a field so onDestroy can cancel it. Otherwise a tick could touch the button of a destroyed activity. onFinish clears the field after it re-enables the button.

There are edge cases. The cooldown runs whatever result resendResult receives, so a failed resend also waits out the period. That is acceptable, since retrying instantly after a server error rarely helps. A configuration change recreates the activity, and the new instance starts with the button enabled. I am not persisting the remaining time because the activity saves no state of its own across recreation. The send button, the text watcher and the RestyleSendNumber arguments stay exactly as they are. The launch from SendYourNumberActivity keeps passing the same extras and is unaffected.

Take one resend tap as the example. Under the current lines the button stays enabled with its original label, and a second tap sends a second request at once. Under the new lines the first tap leaves the button disabled, reading "<label> (30)" and counting down. A second tap does nothing. After thirty seconds the label returns and the button is enabled again. A test should check that the button is disabled right after the click, that its text ends in "(30)" on the first tick, and that it is re-enabled with the original label after onFinish. It should also check that destroying the activity mid-countdown cancels the timer.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -147,8 +148,38 @@
 
     }
 
+    /**
+     * How long the resend button stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend button and shows the remaining seconds next to its label until the
+     * cooldown ends, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = resendOtpButton.getText();
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(label);
+                resendOtpButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
 
         super.onDestroy();
 
@@ -176,6 +207,9 @@
                 // Resending shows no wait dialog here and passes the activity and 1 after the
                 // cookie and number.
                 new RestyleSendNumber().execute(prefs.getString("COOKIE", ""), msisdn, this, 1);
+                // The button stays disabled for a short while so repeated taps do not request
+                // several codes at once.
+                startResendCooldown();
                 break;
             case R.id.sendOtp:
                 otp = otpEditText.getText().toString();
